Before a sync runs, there is no cheap way to find out how many death records are still waiting to be exported, or how many image links go with them. The only path today is to build, query and serialize every pending record as JSON and then count the results, which is wasteful when all a screen needs is a number to show. I want this record type to report the number of pending deaths and the number of image links attached to them. These counts must use exactly the same notion of "pending" that the export itself uses.

GetAll is the only way this class exposes what is waiting for export. It selects every t_morte row whose exportado is 'N'. For each one it copies seventeen columns into a fresh ApontamentoMorte and runs a second query against t_apt_morte_imagem_links keyed on that row's morte_id. Then it serializes the object with Gson and wraps it in an ApontamentoJson. That is right for the export itself, but it is the wrong tool for answering "how many?". A sync screen that wants to show a pending total would pay for one image query per death and a full serialization of each record, only to throw everything away.

What is missing is a count that agrees exactly with what GetAll would return. The condition that decides "pending" is the literal WHERE n.exportado = 'N' inside the GetAll select. If I write a second query with its own copy of that condition, the two can drift apart the day someone changes the export rule. So I lift the condition into a private static final string and have GetAll build its select from it. That way GetAll and the new counts are defined by one filter. Because the string is static, Gson skips it, and the JSON body of each record keeps exactly the keys it has today. The export payload and the keys in ApontamentoJson are untouched.

I add two public counts. One is for pending deaths: a COUNT(*) over t_morte with the shared filter. The other is for image links: a COUNT(*) over t_apt_morte_imagem_links joined to t_morte on morte_id, with the same filter applied to the t_morte side. Both keep the alias n, since the shared filter refers to n.exportado. Both go through one private helper. It opens a Conexao, runs the query against bd_dravavel like GetAll does, reads the single integer, closes the cursor and returns it. I name the public methods in the capitalized verb style GetAll and ExecuteSql already use, and keep them instance methods like GetAll.

I could have counted by calling GetAll and taking the size of the list. But that brings back exactly the cost I am trying to avoid, and GetAll gives no count of images at all without parsing the JSON back. Counting images with one query per pending death would copy GetAll's loop for no benefit. A single join does the same matching in one statement.

On edge cases, the join has to mirror what GetAll actually attaches. GetAll attaches every image row whose morte_id equals the death's morte_id, once per pending death. If two pending deaths share a morte_id, their images appear under both records. The join counts them twice as well, so the numbers still match the payload. A death whose morte_id is NULL gets a lookup for the text 'null' in GetAll, which should match nothing. In the join, NULL equals nothing either. GetAll compares against a quoted text value while the join compares column to column. That only differs if the two morte_id columns have different affinities, which is probably not the case since both are written as text, but it is worth checking against the table definitions.

For failures I follow GetAll's own habit. Any exception is logged with Logger.Write(e.getMessage()) and the count comes back as 0, much as GetAll falls back to an empty list. A caller therefore sees "nothing pending" in the same situations where the export would send nothing.

As an example, take t_morte with three rows. Two have exportado 'N', with morte_id A and B, and one has 'S', with morte_id C. A has two image links, B has none and C has one. Today the only answer comes from GetAll: two ApontamentoJson entries after three queries and two serializations. The image total is not available without parsing those entries. With the new lines, the pending-death count gives 2 in one query. The image count gives 2, because C's link belongs to an exported death and the filter drops it. GetAll still returns the same two records with the same JSON.

A test should seed such a table and check that the death count equals the size of GetAll's list. It should also check that the image count equals the sum of the links_imagens sizes across those records. It should include a shared morte_id and an exported death that has images, and confirm that both counts return 0 on an empty table.

@@ -3,7 +3,9 @@
  * each into a JSON record for sync. GetAll reads each t_morte row with exportado = 'N' and copies
  * its columns into a new instance. It then attaches the rows of t_apt_morte_imagem_links whose
  * morte_id equals the record's morte_id as RegistroMortesImagens, and serializes the instance with
- * Gson. Each result is wrapped in an ApontamentoJson keyed by morte_id.
+ * Gson. Each result is wrapped in an ApontamentoJson keyed by morte_id. The same pending filter
+ * also backs two counts, of pending deaths and of their image links, so a sync can show what it
+ * will send without building the records.
  */
 package br.Dravavel.B1Agri.Model.Apontamentos.Pecuaria.Mortes;
 
@@ -25,6 +27,12 @@
  * written, including the capitalized Manejo.
  */
 public class ApontamentoMorte implements IApontamento {
+
+    /**
+     * Selects the t_morte rows (alias n) still waiting for export. GetAll and the pending counts
+     * share it so they always agree; being static, Gson leaves it out of the JSON.
+     */
+    private static final String FILTRO_PENDENTES = " WHERE n.exportado = 'N' ";
 
     private String codigoApontamento;
     private String fazenda;
@@ -131,7 +139,7 @@
                     "n.cod_localizacao, "+
                     "n.manejo "+
                     " FROM t_morte n " +
-                    " WHERE n.exportado = 'N' ");
+                    FILTRO_PENDENTES);
 
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -199,6 +207,42 @@
         return lista;
     }
 
+    /**
+     * Counts the deaths GetAll would return right now, without building or serializing them.
+     * Returns 0 if the query fails.
+     */
+    public int ContarPendentes(Context context) {
+        return contar(context, "SELECT COUNT(*) FROM t_morte n" + FILTRO_PENDENTES);
+    }
+
+    /**
+     * Counts the image links attached to pending deaths, matched by morte_id as in GetAll.
+     * Returns 0 if the query fails.
+     */
+    public int ContarImagensPendentes(Context context) {
+        return contar(context, "SELECT COUNT(*) FROM t_apt_morte_imagem_links i " +
+                " INNER JOIN t_morte n ON i.morte_id = n.morte_id" + FILTRO_PENDENTES);
+    }
+
+    private int contar(Context context, String sql) {
+        int total = 0;
+
+        try {
+            Conexao conexao = new Conexao();
+            Cursor cursor = conexao.ExecuteSql(context, "bd_dravavel", sql);
+
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                total = cursor.getInt(0);
+            }
+            cursor.close();
+        }catch (Exception e){
+            total = 0;
+            Logger.Write(e.getMessage());
+        }
+        return total;
+    }
+
     public String getCodigoApontamento() {
         return codigoApontamento;
     }
